When the zone selection screen is launched with the start animation requested and is later recreated, for example by a rotation, the animation is requested again even if its saved state says it is no longer needed. Recreation should respect the saved state, so that children don't see the intro twice.

In onCreate, shouldStartAppAnimation is the logical OR of two sources: the value in savedInstanceState and the extra in the launching intent, both under START_APP_ANIMATION_KEY. onSaveInstanceState writes the current flag, so a false there means that the activity no longer wanted the animation when its state was saved. Android hands a recreated activity the same intent again, so an intent that carried true still carries true. The OR therefore discards the saved false.

The two sources should be ranked instead of combined. If the saved bundle contains the key, its value is the answer, whether true or false. Only without a saved value does the intent decide. I considered removing the extra from the intent once it has been read, but that changes the intent for any other reader, and the state needed for the decision is already being saved. The ranking goes into a small private function, because an early return states it more clearly than a longer boolean expression. For the intent I use getBooleanExtra with a default of false, which gives the same result as the present checks for null extras and a missing key.

Take an intent with true and a saved false: the present expression gives true, and the new function gives false. With an intent of true and no saved bundle, both give true, so a first launch still requests the animation. A saved true also gives true in both, so a recreation before the flag is cleared requests the animation again. A bundle without the key falls through to the intent, as it does today.

The flag is probably cleared by the code that handles the end of the animation, and that still has to be checked, because the fix only shows where something sets it to false before the state is saved. A test should launch with the extra set to true, set shouldStartAppAnimation to false, recreate the activity and expect the flag to remain false. A second case should recreate without clearing the flag and expect true.

@@ -102,11 +102,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ScreenSetup.enable(this)
-    // True if either the saved state or the launching intent holds true under the key; a saved
-    // false does not override an intent true.
-    shouldStartAppAnimation =
-      (savedInstanceState != null && savedInstanceState.containsKey(START_APP_ANIMATION_KEY) && savedInstanceState.getBoolean(START_APP_ANIMATION_KEY)) ||
-          (intent.extras != null && intent.extras!!.containsKey(START_APP_ANIMATION_KEY) && intent.extras!!.getBoolean(START_APP_ANIMATION_KEY))
+    shouldStartAppAnimation = resolveStartAppAnimation(savedInstanceState)
     displayAddNewProfile = (intent.extras != null && intent.extras!!.containsKey(DISPLAY_ADD_NEW_PROFILE_KEY) && intent.extras!!.getBoolean(DISPLAY_ADD_NEW_PROFILE_KEY))
 
     val appScope = CustomApplication.component
@@ -202,6 +198,18 @@
     }
   }
 
+  /**
+   * Whether the start animation still has to play. A saved flag, true or false, wins over the
+   * launching intent, because a recreated activity receives the same intent again. The intent only
+   * decides when no flag was saved.
+   */
+  private fun resolveStartAppAnimation(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null && savedInstanceState.containsKey(START_APP_ANIMATION_KEY)) {
+      return savedInstanceState.getBoolean(START_APP_ANIMATION_KEY)
+    }
+    return intent.getBooleanExtra(START_APP_ANIMATION_KEY, false)
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Only the animation flag is saved; onCreate reads it back on recreation.
